The template list appears in whatever order the folder listing returns, which differs between systems and file systems. Long template folders become hard to scan, and when no default name matches, the "first entry" that gets preselected is effectively random. The list should be shown in a stable alphabetical order, ignoring case, so both the display and the fallback selection are predictable.

Right now `reloadList` takes the array from `folder.list(...)`, replaces `null` with an empty array, and then adds each name to a fresh `DefaultListModel` with its last four characters cut off. It never sorts, so the model keeps the order `File.list` returns. `File.list` guarantees no order. The visible list can therefore be shuffled, and the fallback at the end of the method, `setSelectedIndex(0)` when no default name matched, picks whichever file happened to come first. Callers like the invoice panel pass filters such as "Standard/" plus a document type, and several frames use the broad "Liste" prefix. In those cases the list can hold many entries, so a stable order matters.

My plan is to cut ".odt" from every name first, collect the results in an array, sort that array, and only then fill the model. Sorting the raw file names looks simpler, but it gives the wrong order. In "Rechnung.ODT" against "Rechnung 2.odt", the space (32) sorts before the dot (46), so "Rechnung 2" would appear above "Rechnung" even though the displayed text suggests the reverse. Sorting the names the user actually sees avoids that. For the comparison I use `compareToIgnoreCase`, because the filter already accepts any case of the extension and users will not expect capital letters to jump ahead. When two names compare equal ignoring case, I fall back to `compareTo`. That gives a total order, so "Liste" and "liste" on a case-sensitive file system always appear the same way. I write the comparator as an anonymous class, matching the anonymous `FilenameFilter` and listeners already in the file, and that needs imports for `Arrays` and `Comparator`.

Here is an example with filter "Rechnung/Mahnung" and files "Rechnung.ODT", "Rechnung 2.odt", "Mahnung_neu.odt" and "Rechnung_alt.odt". Today the list shows them in directory order, for example Rechnung_alt, Mahnung_neu, Rechnung, Rechnung 2. With a null default, `defaultName` becomes the filter itself. The first part, "Rechnung", equals a listed name exactly, so it is preselected and the fallback is not used. After the change the list reads Mahnung_neu, Rechnung, Rechnung 2, Rechnung_alt, because the shorter prefix comes first and the space comes before the underscore. The default part "Rechnung" is then still selected on every system. If the default name is "Rechnung 2", that entry is selected as before, because `setSelectedValue` looks up by value and does not depend on position.

The remaining edge cases stay as they are. An unreadable folder still yields an empty array and an empty model. A `null` folder still returns early. The substring logic is unchanged, only moved before the sort. `selectedFile` only reads the selected value, so it needs no change. The existing comment about cutting four characters moves along with that code.

A test should fill a temporary folder with names in mixed case and with spaces and underscores, call `reloadList`, and check the exact model order and that index 0 is selected when no default matches. A second case should have two names that differ only in case and check that they always come out in the same order.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -114,11 +116,27 @@
         // File.list returns null when the folder is not a readable directory; that case gives an
         // empty list instead of an exception.
         if (vorlagen == null) vorlagen = new String[0];
-        DefaultListModel listModel = new DefaultListModel();
-        for (String v : vorlagen) {
+        String[] names = new String[vorlagen.length];
+        for (int i = 0; i < vorlagen.length; i++) {
             // Cuts the last four characters, the ".odt" that the filter guaranteed, so
             // "Rechnung.ODT" is listed as "Rechnung".
-            listModel.addElement(v.substring(0, v.length() - 4));
+            names[i] = vorlagen[i].substring(0, vorlagen[i].length() - 4);
+        }
+
+        // File.list gives no guaranteed order, so the displayed names are sorted alphabetically
+        // without regard to case; names that differ only in case keep a fixed order. This makes
+        // the list and the fallback selection of the first entry the same on every system.
+        Arrays.sort(names, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                int c = a.compareToIgnoreCase(b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+
+        DefaultListModel listModel = new DefaultListModel();
+        for (String v : names) {
+            listModel.addElement(v);
         }
         templateList.setModel(listModel);
 
